The vehicle snapshot works out a set of readings but gives none of them back. Odometer, fuel, battery and engine hours are turned into display text and then only written to the log. The service distance is worked out too, but it is dropped without being stored or logged. Screens that show the current vehicle cannot read any of these values, and the service figure is lost completely.

The snapshot should keep the service distance with the same "---" rule for missing values and log it with the others. All of these readings should be readable from the snapshot.

Right now loadFromDatabase looks up the trip for a VIN and copies its identity and position fields. It then builds a VehicleStats from the trip's flags and external key and passes totalDistance, fuelLevel, batteryLevel and engineHours to four setters. Each setter turns the number into text, and any value at or below zero becomes "---". After that the method logs every field. The class has no accessor of any kind. The text it builds so carefully can only be seen in the log output. The caller in the vehicle list fragment calls clearInstance and then loadFromDatabase on the shared instance. It has nothing to read afterwards.

The service distance is worse off than the rest. The method runs String.valueOf(stats.serviceDistance) into a local variable called serviceDistance, and that local is never used again. It is not kept on the object, it is not logged, and the "---" rule never touches it. That line reads like an unfinished start on exactly this feature, so the gap is plain in the code itself.

I want three things. The service distance should become a stored reading like the other four. It should be logged next to them. And the readings should be readable. I will add a serviceDistance String field beside odometer. The discarded local becomes a call to a new setServiceDistance, placed right after setEngineHour, so all five readings are set in one spot. The log block gets a matching "Service distance --> " line after the EngineHour line, so the order of the existing log lines does not change. Then I add getters for odometer, fuel, battery, engine hour and service distance, all returning the stored text.

The main choice is the parameter type of setServiceDistance. The old line only ever passed stats.serviceDistance to String.valueOf, which tells me it is numeric but not which numeric type. It is probably an int like totalDistance. Even so, I would rather not write a setter that stops compiling if it turns out to be a long or a double. A double parameter accepts int, long, float and double through widening, and a boxed field through unboxing. The catch is formatting. Written the way setBattery does it, 1500 would show as "1500.0", which looks wrong for a distance. So the setter checks whether the value is whole. A whole value is printed through a cast to long, so 1500 gives "1500". A fractional value keeps its fraction, so 1500.5 gives "1500.5". Values at or below zero give "---", the same as every other reading.

I am not changing the four existing setters or the text they produce. Battery still gives "12.0" for 12, because the existing comment documents that and screens may already expect it. I am also not adding getters for the identity and position fields. The task is about the readings that the class works out, and I want to keep the change on that one purpose.

Some edge cases. Before loadFromDatabase runs on an instance, every getter returns null, because the fields start unset and the constructor does nothing with them. The same holds for the fresh object that getInstance builds after clearInstance. I will state this on the getters and not invent a default, since "---" means "zero or negative", not "not loaded". In the new setter, NaN fails both the "<= 0" test and the whole-number test, so it falls through to String.valueOf and gives "NaN". That is no worse than what setBattery already does with NaN. Infinity would pass the whole-number test and cast to Long.MAX_VALUE. I do not expect either value from VehicleStats, so I will not add branches for them.

Two examples. Say serviceDistance is 1500 and fuelLevel is 42. Today the method builds the local string "1500" and throws it away. Fuel is stored as "42", but nothing can read it, and the log shows no service line at all. With the change, getServiceDistance returns "1500" and getFuel returns "42", and the log gains "Service distance --> 1500". Now say serviceDistance is 0 and batteryLevel is 0. Today there is no service output at all and battery is stored as "---" but cannot be read. Afterwards getServiceDistance and getBattery both return "---".

The class comment at the top lists what loadFromDatabase derives and how readings are held. It needs to mention the service distance and the getters, otherwise it becomes inaccurate. The comment on clearInstance and the Nullable markers on latitude and longitude stay correct as they are.

A test should load a snapshot from a stored trip whose stats give a positive whole service distance and check that the getter returns the text with no ".0". It should repeat this with zero and with a negative distance and expect "---". It should cover a fractional value if VehicleStats can produce one. It should also confirm that getFuel, getOdometer, getBattery and getEngineHour return the same text the setters produced before, for example "42" for fuel 42 and "12.0" for battery 12. Finally, it should check that a fresh instance returns null from every getter until loadFromDatabase is called.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared, lazily created snapshot of one vehicle. loadFromDatabase copies identity and
- * position from the stored trip, derives odometer, fuel, battery and engine hours through
- * VehicleStats, and logs them. Readings are held as text, with "---" standing in for zero or
- * negative values. clearInstance drops the shared object, so the next getInstance builds a fresh
- * one.
+ * position from the stored trip, derives odometer, fuel, battery, engine hours and service
+ * distance through VehicleStats, and logs them. Readings are held as text, with "---" standing in
+ * for zero or negative values, and can be read back through their getters. clearInstance drops
+ * the shared object, so the next getInstance builds a fresh one.
  */
 package app.storage;
 
@@ -31,6 +31,7 @@
   private String engineHour;
   private String battery;
   private String odometer;
+  private String serviceDistance;
 
   public static VehicleSnapshot getInstance() {
     if (ourInstance == null) {
@@ -66,8 +67,7 @@
     setFuel(stats.fuelLevel);
     setBattery(stats.batteryLevel);
     setEngineHour(stats.engineHours);
-
-    String serviceDistance = String.valueOf(stats.serviceDistance);
+    setServiceDistance(stats.serviceDistance);
 
     Logger.logSilent("VehicleSnapshot", "VIN --> " + this.vin);
     Logger.logSilent("VehicleSnapshot", "Vehicle name --> " + vehicleName);
@@ -79,6 +79,7 @@
     Logger.logSilent("VehicleSnapshot", "Fuel --> " + fuel);
     Logger.logSilent("VehicleSnapshot", "Battery --> " + battery);
     Logger.logSilent("VehicleSnapshot", "EngineHour --> " + engineHour);
+    Logger.logSilent("VehicleSnapshot", "Service distance --> " + serviceDistance);
     Logger.logSilent("VehicleSnapshot", " *******************************************");
   }
 
@@ -106,4 +107,38 @@
   public void setOdometer(int odometer) {
     this.odometer = (odometer <= 0) ? "---" : String.valueOf(odometer);
   }
+
+  public void setServiceDistance(double serviceDistance) {
+    // Whole distances drop the fraction, so 1500 gives "1500" and 1500.5 gives "1500.5".
+    if (serviceDistance <= 0) {
+      this.serviceDistance = "---";
+    } else if (serviceDistance == Math.floor(serviceDistance)) {
+      this.serviceDistance = String.valueOf((long) serviceDistance);
+    } else {
+      this.serviceDistance = String.valueOf(serviceDistance);
+    }
+  }
+
+  /**
+   * The reading getters return null until loadFromDatabase or the matching setter has run.
+   */
+  public String getFuel() {
+    return fuel;
+  }
+
+  public String getEngineHour() {
+    return engineHour;
+  }
+
+  public String getBattery() {
+    return battery;
+  }
+
+  public String getOdometer() {
+    return odometer;
+  }
+
+  public String getServiceDistance() {
+    return serviceDistance;
+  }
 }
